Today a version can only be found from a known symbol size. Anyone encoding data has the opposite question: how many data codewords must fit, and which is the smallest symbol that holds them? The table already has everything needed to answer this. However, the data capacity of a version is never exposed on its own, only the grand total with error correction. We want each version to report its data capacity and a way to pick the smallest fitting version, with rectangular symbols allowed only on request. A request that no symbol can hold should fail with FormatException.

At the moment the constructor walks the ECBlock groups once and keeps one number, totalCodewords. For each group it adds count times the sum of data and error-correction codewords. The data share and the error-correction share are folded together at that point. A caller who wants to know how much payload a version can carry has to repeat the same loop over getECBlocks().getECBlockArray(). The only lookup, getVersionForDimensions, goes from a symbol size to a version, which is the decoder's direction. Nothing goes from a payload size to a version, which is what an encoder needs first.

I want two things, and both serve that one purpose. The first is a per-version data capacity that is fixed when the object is built, in the same way as totalCodewords. The second is a static lookup that takes a number of data codewords and returns the version with the smallest capacity that still holds them. The capacity belongs in the constructor because that loop already visits every block with its count and data codewords. One more accumulator, dataTotal, adding block.getCount() * block.getDataCodewords(), gives the figure without a second pass. I keep the existing total expression exactly as it is, so totalCodewords keeps its values.

I could have added only the capacity getter and left callers to scan VERSIONS themselves. But the tie-breaking and the square-or-rectangular choice are easy to get subtly wrong in each caller. Both depend on how this table is laid out, so they belong next to the table. I also considered choosing by smallest symbol area or smallest totalCodewords instead of smallest data capacity. Capacity is the quantity the caller is asking about. Among candidates, fewer data codewords means less padding, and in this table the data and total counts rise together.

The table is ordered by version number, not by capacity. That matters here. Versions 25 to 30 are rectangular and small: their data counts are 5, 10, 16, 22, 32 and 49. They fall between square versions of the same or nearby sizes, so the lookup cannot return the first entry that fits. It has to scan the whole array and keep the best so far. I compare with a strict less-than, so on equal capacity the earlier entry in the table wins. There are two such ties. Version 2 and version 25 both carry 5 data codewords, and version 6 and version 28 both carry 22. With the strict comparison, versions 2 and 6 are chosen, which are square. That seems the least surprising answer.

Not every reader handles rectangular symbols, so they are considered only when the boolean argument allows them. A version counts as square when symbolWidth equals symbolHeight. That matches the documented split: 1 to 24 square, 25 to 30 not.

Two worked examples. Ask for 20 data codewords with rectangular symbols allowed. The candidates at or above 20 start with version 6 at 22 and version 28 at 22, then version 7 at 30, so the answer is version 6. Ask for 14 with rectangular allowed: version 27 at 16 beats version 5 at 18, so the answer is the 12x26 symbol. The same request with rectangular symbols refused returns version 5. Today none of these requests can be expressed at all; the only way in is a width and height.

At the top end, version 24 is the one with two groups. Its data capacity is 8 * 156 + 2 * 155 = 1558, so asking for 1558 returns version 24. Asking for 1559 finds no candidate, and the lookup throws FormatException.getFormatInstance(), the same failure getVersionForDimensions uses when nothing matches. A negative request is a programming error rather than bad symbol data, so it gets an IllegalArgumentException with the offending value in the message. Zero is allowed and yields version 1 when rectangular symbols are refused. With them allowed it also yields version 1, since its capacity of 3 is the smallest in the table.

Everything existing stays put. The new field is public final like its neighbours, and it gets a getter in the same style as getTotalCodewords. The constructor signature does not change, so buildVersions and any outside construction keep compiling. getVersionForDimensions is not touched. The class comment describes what the class finds and what the constructor derives, so I extend it to mention the capacity and the new lookup. The constructor's own comment now names the separately kept data share, with the version 24 figure as the example.

A test should pin down several cases. The capacities of a few versions: 3 for version 1, 5 for version 25, 1558 for version 24. Both tie cases should resolve to the lower version number. The 14-codeword request should differ with and without rectangular symbols. 1558 should succeed and 1559 should throw, and a negative argument should be rejected. It is also worth asserting, for every entry of VERSIONS, that totalDataCodewords plus the number of blocks times getECCodewordsPerBlock equals totalCodewords. That ties the new figure to the old one.

The lookup reads the static VERSIONS array rather than calling buildVersions, so it allocates nothing per call. It returns the shared instances, just as getVersionForDimensions does.

@@ -2,7 +2,9 @@
  * Describes each symbol version by its symbol size, data size and error-correction block layout,
  * and finds the version matching a given symbol size. VERSIONS is built once from buildVersions
  * when the class is initialized, and getVersionForDimensions scans it. Each constructor call
- * derives totalCodewords from its ECBlocks, so table entries carry their totals from the start.
+ * derives totalCodewords and totalDataCodewords from its ECBlocks, so table entries carry their
+ * totals from the start, and getVersionForDataCodewords uses the latter to pick the smallest
+ * version that holds a given number of data codewords.
  * ECBlock and ECBlocks are plain value holders that the constructor reads.
  */
 package unnamed;
@@ -24,6 +26,10 @@
    * Data plus error-correction codewords over every block, fixed at construction.
    */
   public final int totalCodewords;
+  /**
+   * Data codewords over every block, without error correction, fixed at construction.
+   */
+  public final int totalDataCodewords;
   public final int versionNumber;
   
   public Version(int versionNumber, int symbolWidth, int symbolHeight, int dataWidth, int dataHeight, ECBlocks ecBlocks)
@@ -40,15 +46,18 @@
     Version.ECBlock[] blockArray = ecBlocks.getECBlockArray();
     int index = 0;
     int total = 0;
+    int dataTotal = 0;
     // With two groups, as in version 24, both are summed: 8 * (156 + 62) + 2 * (155 + 62) = 1744 +
-    // 434 = 2178.
+    // 434 = 2178. The data share alone is kept as well: 8 * 156 + 2 * 155 = 1558.
     while (index < blockArray.length)
     {
       Version.ECBlock block = blockArray[index];
       total += block.getCount() * (block.getDataCodewords() + ecCodewords);
+      dataTotal += block.getCount() * block.getDataCodewords();
       index += 1;
     }
     this.totalCodewords = total;
+    this.totalDataCodewords = dataTotal;
   }
   
   /**
@@ -88,6 +97,41 @@
     throw FormatException.getFormatInstance();
   }
   
+  /**
+   * Returns the version with the fewest data codewords that still holds dataCodewords of them, or
+   * throws FormatException if none does. Rectangular versions 25 to 30 are considered only when
+   * allowRectangular is true; on equal capacity the lower version number wins, so 5 codewords give
+   * version 2 rather than 25.
+   */
+  public static Version getVersionForDataCodewords(int dataCodewords, boolean allowRectangular)
+    throws FormatException
+  {
+    if (dataCodewords < 0) {
+      throw new IllegalArgumentException("dataCodewords must not be negative: " + dataCodewords);
+    }
+    Version[] versions = VERSIONS;
+    int count = versions.length;
+    Version best = null;
+    int i = 0;
+    while (i < count)
+    {
+      Version version = versions[i];
+      // Square symbols are always candidates; rectangular ones only on request.
+      boolean square = version.symbolWidth == version.symbolHeight;
+      if ((square || allowRectangular) && (version.totalDataCodewords >= dataCodewords)) {
+        // Strictly fewer keeps the earlier entry on a tie, as with versions 6 and 28 at 22.
+        if ((best == null) || (version.totalDataCodewords < best.totalDataCodewords)) {
+          best = version;
+        }
+      }
+      i += 1;
+    }
+    if (best == null) {
+      throw FormatException.getFormatInstance();
+    }
+    return best;
+  }
+  
   public int getDataHeight()
   {
     return this.dataHeight;
@@ -118,6 +162,11 @@
         return totalCodewords;
     }
 
+  public int getTotalDataCodewords()
+  {
+    return this.totalDataCodewords;
+  }
+  
   public int getVersionNumber()
   {
     return this.versionNumber;
